The keywords property passes free text through almost as given. Surrounding spaces stay in the sent value. A keyword made only of spaces or tabs counts as valid. Keywords that differ only in case, or only in spacing, all go out as separate entries. A list like "Sports", " sports ", "news", "  " therefore produces four keywords where a user meant two. The property should instead send each keyword trimmed, reject blank ones and ones with embedded control characters such as line breaks, and send each keyword only once, keeping its first spelling. If nothing usable is left, it should produce no property, as it already does for empty lists.

Today create passes the caller's list to filterKeywords, which copies every entry that isValidKeyword accepts into a new ArrayList. isValidKeyword rejects only three things: text for which TextUtils.isEmpty is true, text containing a comma, and text containing one of the quotes strings. Any other string is kept exactly as written. toJson then wraps each kept string with JSONObject.quote and joins them into the "keywords" array.

That check misses several ways free text goes wrong. A string of two spaces is not empty, so it passes and is sent as a keyword made of whitespace. " sports " passes and keeps its spaces. "Sports" and "sports" both pass and are both sent, and so does a second "sports" from a later part of the same list. A keyword holding a line break or tab in the middle also passes. JSONObject.quote escapes it, so the JSON stays well formed, but a keyword with a control character inside it is not a meaningful keyword. The root cause is that the code treats validation as the whole job. It has no step that normalizes a keyword or compares keywords with each other.

I want validation and normalization to agree, so isValidKeyword should judge the trimmed form of the keyword. It keeps the TextUtils.isEmpty check for null and "". It then trims and rejects the keyword if nothing remains. The comma and quote checks run on the trimmed text, which changes nothing for them, because trim only strips characters at or below the space character and never touches a comma or a double quote. Last, it walks the trimmed text and rejects the keyword if any character is an ISO control character. Leading and trailing control characters at or below the space character, such as those in "\tnews\n", are already gone after trimming, so that keyword becomes "news". Only control characters inside the text, or ones above the space character at its ends, cause a rejection, and that is the right split.

filterKeywords then does the rest. For each valid entry it builds the normalized form with a small helper, normalizeKeyword, which returns the trimmed text. It keeps a HashSet of comparison keys, made by lowercasing with Locale.ROOT, and adds the normalized keyword to the result only when its key is new. The first spelling in the caller's order therefore wins, and the order of the surviving keywords stays the caller's order. I use Locale.ROOT rather than the default locale so the comparison does not change with the device language. Lowercasing under some locales maps letters differently and would make two devices disagree on what counts as a repeat. The sent value keeps its original case, because only the comparison key is lowercased. That way the request never carries a spelling the caller did not write.

The code offers other places to do this, and I considered them. One is to dedup in toJson. But toJson is about layout, and the comment in it relies on create having guaranteed at least one keyword. If the list could shrink at serialization time, that guarantee would be harder to reason about. Another is to mutate the caller's list. The comment in create explicitly promises that the caller's list is left as passed, and filterKeywords already returns a fresh ArrayList, so the new work belongs there. The filtered list now holds trimmed copies rather than the original strings, and I update that comment to say so. I keep a separate duplicateKey helper, private to the class, so the rule for what counts as the same keyword is named in one place.

Here is a concrete example. Take the list "Sports", " sports ", "news", "  ". Today all four entries pass isValidKeyword, and toJson produces "keywords":["Sports"," sports ","news","  "]. With the new lines, "Sports" is kept and its key "sports" is recorded. " sports " trims to "sports", whose key is already recorded, so it is dropped. "news" is kept. "  " trims to nothing and is rejected. The output is "keywords":["Sports","news"].

A second example shows the null path. The list holding only "\t" produces "keywords":["\t"] today. With the change, trimming leaves nothing, filterKeywords returns an empty list, and create returns null exactly as it already does for an empty list. create still never builds an instance without keywords, so the trailing-comma removal in toJson still removes a comma.

Callers see two things. MraidParamsProvider passes the listener's keywords to create, and it may now get a shorter array or null where it used to get whitespace entries. That difference is what is being asked for. The contract test builds the property from "sports" and "bad\"word". The quoted keyword is still rejected by the quotes check and "sports" is unchanged by trimming, so that request still carries "keywords":["sports"]. isValidKeyword keeps its name, signature and package-private visibility. Its answer changes only for text that is empty after trimming and text with control characters left after trimming, and those are now false.

The class header comment and the isValidKeyword javadoc both describe the rules, so I update them. The header now says that create trims, filters and drops case-only repeats. The javadoc example gains a whitespace entry and explains that " a " is valid and becomes "a". The imports gain java.util.HashSet and java.util.Locale, both from the standard library.

Tests should pin down several cases. A whitespace-only keyword is rejected. " a " is valid and serializes as "a". An embedded newline such as "a\nb" is rejected, while "\tnews\n" survives as "news". "Sports" followed by "sports" yields only "Sports". create returns null when every entry is blank or a repeat-free set of invalid entries. The order of the remaining keywords follows the input order. A case with an uppercase I, such as "INDIA" and "india", should also show that the comparison is locale-neutral.

The query form stays unimplemented, and toQueryString still throws as before. Nothing about the JSON layout or the property name changes, so the server sees the same shape with cleaner content.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of free-text keywords into the "keywords" JSON array of strings. create filters the
- * list through isValidKeyword and returns null when none remain, so every instance it builds holds
- * at least one keyword. There is no query form.
+ * Turns a list of free-text keywords into the "keywords" JSON array of strings. create trims each
+ * keyword, filters the list through isValidKeyword, drops later keywords that repeat an earlier one
+ * apart from case, and returns null when none remain, so every instance it builds holds at least
+ * one keyword. There is no query form.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * "keywords":["value_1","value_2",...,"value_n"]
@@ -27,29 +30,55 @@
      }
 
     /**
-     * Rejects null or empty text, commas and the quote strings: ["a","b,c","","d"] keeps only "a"
-     * and "d".
+     * Rejects null, empty or whitespace-only text, commas, control characters and the quote
+     * strings: ["a","b,c","","d"," "] keeps only "a" and "d". Surrounding whitespace is ignored,
+     * so " a " is valid and is sent as "a".
      */
     static boolean isValidKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
-        if (keyword.contains(",")) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.contains(",")) {
             return false;
         }
         for (String c : quotes) {
-            if (keyword.contains(c)) {
+            if (trimmed.contains(c)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the form a valid keyword is sent in: the text without surrounding whitespace.
+     */
+    static String normalizeKeyword(String keyword) {
+        return keyword.trim();
+    }
+
+    /**
+     * Returns the key two keywords are compared by when repeats are dropped, so "Sports" and
+     * "sports" count as the same keyword.
+     */
+    private static String duplicateKey(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
     public static KeywordsProperty create(ArrayList<String> keywords) {
         if (keywords == null) {
             return null;
         }
-        // The filtered list is a new ArrayList, so the caller's list is left as it was passed.
+        // The filtered list is a new ArrayList of trimmed copies, so the caller's list is left as
+        // it was passed.
         keywords = filterKeywords(keywords);
         if (keywords.size() == 0) {
             return null;
@@ -60,14 +89,20 @@
     static ArrayList<String> filterKeywords(ArrayList<String> keywords)
     {
         ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
 
         // Null gives an empty list rather than null; create then turns that into a null result.
         if (keywords == null) {
             return result;
         }
         for (String keyword : keywords) {
-            if (isValidKeyword(keyword)) {
-                result.add(keyword);
+            if (!isValidKeyword(keyword)) {
+                continue;
+            }
+            String normalized = normalizeKeyword(keyword);
+            // The first spelling of a keyword wins; later ones differing only in case are dropped.
+            if (seen.add(duplicateKey(normalized))) {
+                result.add(normalized);
             }
         }
         return result;
